When I tap an avatar in the server avatar list, the upload request goes out, but nothing in the list shows which picture I tapped. With many similar images it is easy to lose track and tap again. After a tap, the chosen avatar should stand out, with all the others faded, including those scrolled into view later. Tapping another avatar moves the emphasis to it. Before any tap, the list looks as it does now. If the list is refreshed, the emphasis stays as long as that avatar is still offered, and otherwise disappears. Every tap must still upload.

Today the click listener set in onBindItem does two things: it takes the bitmap out of the drawable being displayed and hands an AvatarUploadRequest to uiMessageSender. After that, the controller keeps no record of the tap. No field holds the choice and nothing touches the look of the item, so the list is identical before and after. The need is therefore a small piece of state, the avatar chosen last, plus a way to draw it.

I identify the choice by data.getName(). That value already selects the image, together with the server URL, so two entries with the same name show the same picture. A position would go wrong as soon as updateData delivers a list in another order. Holding the AvatarImageUIData object would depend on the refreshed list containing the same instances, or on an equality I have no reason to assume. The name is stable in both cases.

For the look, I fade the others instead of decorating the chosen one. A view alpha of 0.4 needs no new drawable or layout, and it leaves the bitmap alone: the upload reads the bitmap from the drawable, so a faded avatar still uploads at full strength when it is tapped. One thing to check on a device is that the list's item animations do not reset that alpha. They work on the item's root view, and selectionItemImage is probably a child of it.

The obvious way to redraw after a tap is to tell the adapter that everything changed. I don't want that, because each rebind goes through ImageUtil.setAvatarImage again and could make the pictures flicker just to change their opacity. Walking the RecyclerView's children is not enough either: a view that has just scrolled off can be kept and shown again without a new bind, so it would come back with its old opacity. Instead I remember which name each holder displays, overwrite that on every bind, and apply the state to all known holders after a tap. Recycled holders are covered because the bind sets the alpha both ways, to 0.4 or back to 1.

Take a list with "fox", "owl" and "bear". At present, tapping "owl" sends its bitmap and all three stay at whatever opacity they have. With the change, the same bitmap is sent, then "owl" is at 1 and "fox" and "bear" at 0.4; tapping "bear" sends again and swaps the two. If updateData then brings "fox" and "bear", the choice stays on "bear". If it brings only "fox" and "owl", keeping the choice would leave every picture faded with none standing out, so I forget it and restore all known holders to 1. That lookup runs only once something has been chosen, so a first updateData merely fills the adapter as it does now.

The mark is set after sendMessage, so a tap that fails while reading the drawable leaves the previous choice in place. It records what the user tapped, not that the server accepted it; nothing in the click handler learns the outcome, and I don't want the display to promise more. Tapping the chosen avatar again still sends, which also serves as a retry. When initView runs, it looks up a RecyclerView afresh, so I clear the remembered holders there to avoid holding on to views from an earlier one.

PickServerAvatarActivity calls init and updateData, and both keep their signatures, so it needs no change. A test should pin down that nothing is faded before the first tap, that a second tap moves the emphasis, that a holder rebound to another name gets the right alpha, and that a refresh keeps or drops the choice depending on whether its name is still in the list. It should also check that each tap sends one request.

@@ -3,7 +3,7 @@
  * The adapter is built once in the constructor, attached in initView, and refilled by updateData.
  * Subclasses supply only the layout manager. init stores the server URL, and each bound item loads
  * its image from that URL. A tap sends an upload request built from the bitmap currently displayed
- * in that item.
+ * in that item. The avatar tapped last stays at full opacity while all the others are dimmed.
  */
 package com.melsaro.mobilepoker.ui.pick_avatar;
 
@@ -21,10 +21,18 @@
 import com.melsaro.mobilepoker.ui.stockUI.StockViewController;
 import com.melsaro.mobilepoker.util.ImageUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PickServerAvatarViewController extends StockViewController<List<AvatarImageUIData>> {
+    private static final float DIMMED_AVATAR_ALPHA = 0.4f;
+
     private String avatarServerUrl;
+    // Name of the avatar tapped last, null while there is none.
+    private String pickedAvatarName;
+    // The avatar name each holder displays, so a tap can restyle them without reloading images.
+    private final Map<AvatarItemHolderFactory.ItemViewHolder, String> boundAvatarNames = new HashMap<>();
     private final RecyclerAdapter<AvatarImageUIData> avatarsAdapter;
 
     public PickServerAvatarViewController() {
@@ -38,12 +46,27 @@
     private void onBindItem(AvatarItemHolderFactory.ItemViewHolder holder, AvatarImageUIData data) {
         // avatarServerUrl is null until init is called, so init should run before items bind.
         ImageUtil.setAvatarImage(data.getName(), avatarServerUrl, holder.selectionItemImage);
+        boundAvatarNames.put(holder, data.getName());
+        showPickState(holder, data.getName());
         holder.selectionItemImage.setOnClickListener(v -> {
             // The upload uses whatever image is displayed at tap time. The cast requires the
             // drawable to be a BitmapDrawable, and a missing drawable fails here.
             Bitmap bitmap = ((BitmapDrawable) holder.selectionItemImage.getDrawable()).getBitmap();
             uiMessageSender.sendMessage(AvatarUploadRequest.create(bitmap));
+            pickedAvatarName = data.getName();
+            refreshPickStates();
         });
+    }
+
+    private void showPickState(AvatarItemHolderFactory.ItemViewHolder holder, String avatarName) {
+        boolean dimmed = pickedAvatarName != null && !pickedAvatarName.equals(avatarName);
+        holder.selectionItemImage.setAlpha(dimmed ? DIMMED_AVATAR_ALPHA : 1f);
+    }
+
+    private void refreshPickStates() {
+        for (Map.Entry<AvatarItemHolderFactory.ItemViewHolder, String> entry : boundAvatarNames.entrySet()) {
+            showPickState(entry.getKey(), entry.getValue());
+        }
     }
 
     public void init(String avatarServerUrl) {
@@ -53,10 +76,26 @@
     @Override
     public void updateData(List<AvatarImageUIData> data) {
         avatarsAdapter.updateList(data);
+        // A pick that is no longer offered would leave every avatar dimmed.
+        if (pickedAvatarName != null && !containsAvatar(data, pickedAvatarName)) {
+            pickedAvatarName = null;
+            refreshPickStates();
+        }
+    }
+
+    private static boolean containsAvatar(List<AvatarImageUIData> avatars, String avatarName) {
+        for (AvatarImageUIData avatar : avatars) {
+            if (avatarName.equals(avatar.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void initView() {
+        // Holders of an earlier RecyclerView are of no use to the new one.
+        boundAvatarNames.clear();
         RecyclerView recyclerViewAvatars = rootView.findViewById(R.id.avatarsRecyclerView);
 
         // The layout manager comes from the orientation-specific subclass.
